Every screen schedules its delayed ad load exactly one second after creation, and no screen can change that. Screens should be able to pick a different delay, or opt out of the delayed load entirely, while all existing screens keep today's one-second timing.

Today onCreate ends with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). The constant is private, static and final at 1000 ms, so every subclass gets onDelayedAdLoad one second after onCreate. The only thing a subclass can do is override onDelayedAdLoad with an empty body. That still schedules the runnable, and it gives no way to wait longer on a screen whose content needs more time, such as a web view. The timing is fixed in the base class, and that is the gap.

I want an overridable hook on the base class, getAdLoadDelayMs, that returns AD_LOAD_DELAY_MS by default. onCreate reads it once and posts the runnable with that delay. A negative value means no ad load at all, so nothing is posted. One other option is to make the constant protected and non-final, but a static field would change the delay for every screen at once. Another is to overload the abstract hooks, but that would force every existing subclass to implement something new. A non-abstract protected method fits the existing getDetailOverridesResId pattern: a default in the base class that a screen may override.

On the edge cases: zero is still a valid delay and posts the load for the next pass of the looper. onDestroy keeps calling handler.removeCallbacks(delayedAdLoad), which is harmless when nothing was posted, so the opt-out case needs no change there. Screens that override onDelayedAdLoad and call super are unaffected. The comment on the constant and the class header both promise one second unconditionally, so both need wording that makes one second the default. A test should pin down three things. A screen with no override still gets onDelayedAdLoad after 1000 ms. An override of 3000 delays the call to 3000 ms. An override of -1 never calls it.

For example, a subclass with no override gets a delay of 1000 both before and after, so the callback fires at one second. A subclass whose getAdLoadDelayMs returns -1 cannot exist today. After the change, postDelayed is skipped and onDelayedAdLoad never runs, even if the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate runs a fixed order: apply the detail theme override, call
  * the framework, let the subclass set content, then set up the window background, toolbar and Up
- * arrow, log the screen and schedule onDelayedAdLoad after one second. Subclasses answer the
+ * arrow, log the screen and schedule onDelayedAdLoad, one second later unless the screen asks for
+ * another delay or none. Subclasses answer the
  * abstract hooks. Up navigation walks getParentClassNamesArray and returns to the first class that
  * loads, and onDestroy cancels the pending ad load.
  */
@@ -36,10 +37,18 @@
     }
 
     /**
-     * With this delay of 1000 ms, onDelayedAdLoad runs one second after onCreate, unless the
-     * screen is destroyed first.
+     * Default delay of 1000 ms: onDelayedAdLoad runs one second after onCreate, unless the
+     * screen is destroyed first or getAdLoadDelayMs returns another value.
      */
     private static final long AD_LOAD_DELAY_MS = 1000;
+
+    /**
+     * Delay in ms between onCreate and onDelayedAdLoad. Subclasses override this to wait longer
+     * or shorter. A negative value schedules nothing, so onDelayedAdLoad is never called.
+     */
+    protected long getAdLoadDelayMs() {
+        return AD_LOAD_DELAY_MS;
+    }
 
     /**
      * The Handler is created while the activity is constructed, so it posts to the looper of that
@@ -102,7 +111,10 @@
             }
         }
         Analytics.logEvent("Screen", getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        long adLoadDelayMs = getAdLoadDelayMs();
+        if (adLoadDelayMs >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelayMs);
+        }
     }
 
     @Override
